When no birth date has been stored yet, the settings screen opens with the date picker on today's date. If the user then presses Save without touching the picker, for example after only changing the droid's name, today's date is silently stored as their birth date. Anything that depends on that date then works from a wrong date the user never entered. The birth date should only be stored once the user has actually picked one, or when a valid date was already stored. A date picked before a screen rotation should still count.

At load time, caricaPersonalizzazioneCorrente reads "Utente_DataNascita" as an eight-digit aaaammgg string. If the string is empty or too short, substring throws. The catch block then resets the key to an empty string and leaves the picker on whatever date it already shows, which on a freshly inflated DatePicker is normally today. effettuaSalvataggio ignores all of that. It always reads the picker, formats the date as year, two-digit month and two-digit day, and writes it under "Utente_DataNascita". The page cannot tell a date the user chose from the picker's initial value.

Take a fresh install where the key is empty. Today the catch runs, the picker stays on today, and pressing Save stores today's date: on 10 June 2024 the key becomes "20240610". With the change, the same steps leave the key at "". With a stored "19900315", the picker is moved to 15 March 1990 both today and after the change, and saving writes "19900315" back unchanged.

I want the page to remember whether the picker holds a real choice. That is the case when a valid stored date was loaded into it, or when the user changed it. The save step then writes the birth date only in that case, and otherwise leaves the stored value as it is. I considered comparing the picker's date with today at save time and skipping it when they match. That is fragile around midnight, and it treats a deliberate choice of today as "no choice". A flag states the actual condition. Putting a sentinel date in the picker would only change which wrong date gets stored.

The flag is set in the try block right after updateDate, so a successfully parsed stored date counts as chosen. The catch path leaves it false. For user changes I install a DatePicker.OnDateChangedListener through init, passing the picker's current year, month and day so the shown date stays the same. This happens in onCreate after predisponePagina. Doing it after loading matters. updateDate notifies the listener when the date changes, so installing it earlier would make loading look like a user change. init itself only sets the date and the listener, so it does not fire the listener.

Rotation is the awkward case. The activity is rebuilt and loads the stored empty value, which leaves the flag false. The picker then probably restores the user's date from its own saved state without calling the listener. The date would show on screen but never be saved. So I keep the flag in onSaveInstanceState under a bundle key. In onCreate, after loading, I turn it back on when the bundle says so. This key lives only in the instance state and is never written to the stored settings, so no saved data changes format.

The other save steps stay as they are: names, mode, daily services, language, notifications, speech engine and starting MainActivity. The path through gestisciAds reaches the same effettuaSalvataggio, so it gets the same behaviour. After a save, recreate builds a new instance. That instance loads the just-stored date and sets its own flag to true, so repeated saves keep the date. If a stored value parses but Calendar rolls it over, as with a day 31 in April, the rolled date is still what gets written back. That matches today's behaviour. The comments need updating too. The class header says the save stores each field, and the catch comment should say that the picker's leftover date does not count as chosen.

A test should start from empty settings, create the activity, call effettuaSalvataggio, and assert that "Utente_DataNascita" is still "". A second case should call updateDate on dtDataNascita with a past date before saving, and expect exactly that date in aaaammgg form. A third should seed "19900315", save without touching the picker, and expect "19900315" again. If the test setup allows a recreate with saved state, a fourth case can pin that a date picked before recreation is still saved.

@@ -2,8 +2,9 @@
  * Settings screen that fills its widgets from values stored through appSettings, lets the user
  * edit them, and writes them back when Save is pressed. onCreate binds every widget and the mode
  * spinner, then calls predisponePagina, which reads each stored value into its widget. Save runs
- * effettuaSalvataggio, which stores each field, then applies the chosen language, notification
- * state and speech engine. It then recreates this screen and any live MainActivity, and starts
+ * effettuaSalvataggio, which stores each field (the birth date only once one has been chosen),
+ * then applies the chosen language, notification state and speech engine. It then recreates
+ * this screen and any live MainActivity, and starts
  * MainActivity. The mode choice passes from the spinner listener to the save step through the
  * shared field indiceModalita.
  */
@@ -63,6 +64,21 @@
      */
     int indiceModalita = 0;
 
+    /**
+     * True once the birth date shown in the picker is a real choice: either it was read from a
+     * valid stored "Utente_DataNascita" or the user changed the picker. While it is false the
+     * picker only shows its initial date, and saving leaves the stored birth date as it is.
+     */
+    boolean dataNascitaScelta = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a configuration change, when the picker may restore its date
+        // without calling the change listener.
+        outState.putBoolean("dataNascitaScelta", dataNascitaScelta);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,22 @@
         // This has to run after every findViewById above and after the mode adapter is set,
         // because loading writes into these widgets and selects spinner positions.
         predisponePagina();
+
+        // A date chosen before a configuration change still counts as chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dataNascitaScelta", false)) {
+            dataNascitaScelta = true;
+        }
+
+        // The listener is installed only after loading, so that the stored date set by
+        // caricaPersonalizzazioneCorrente is not taken for a user change. init keeps the date
+        // already shown and does not call the listener itself.
+        dtDataNascita.init(dtDataNascita.getYear(), dtDataNascita.getMonth(), dtDataNascita.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dataNascitaScelta = true;
+                    }
+                });
 
 
         bttnSalva = findViewById(R.id.bttnSalva);
@@ -269,11 +301,12 @@
             intDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             dtDataNascita.updateDate(intYear, intMonth, intDay);
+            dataNascitaScelta = true;
         }
         catch(Exception ex)
         {
             // If the stored date cannot be parsed, the key is reset to an empty string and the
-            // picker keeps the date it already shows.
+            // picker keeps the date it already shows, which does not count as a chosen birth date.
             appSettings.getset_stringa(context, "Utente_DataNascita", "", true, "");
         }
 
@@ -375,18 +408,22 @@
         }
 
         //Data di nascita
-        DatePicker dataNascita = (DatePicker) findViewById(R.id.dtDataNascita);
-        // The picker month is zero-based and DateTime's is one-based, hence the + 1. The Calendar
-        // step converts it back, so the month is formatted as MONTH + 1.
-        Date dataSelPrima =
-                new DateTime(dataNascita.getYear(), dataNascita.getMonth() + 1, dataNascita.getDayOfMonth(), 0,0,0)
-                        .toDate();
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime(dataSelPrima);
-        String strAnnoPrima = Integer.toString(calendario.get(Calendar.YEAR));
-        //formato aaaammgg
-        String dataNascitaStringa = strAnnoPrima + String.format("%02d",(calendario.get(Calendar.MONTH) + 1)) + String.format("%02d",calendario.get(Calendar.DAY_OF_MONTH));
-        appSettings.getset_stringa(context, "Utente_DataNascita", "", true, dataNascitaStringa);
+        // Without a chosen date the picker still shows its initial date, usually today, which must
+        // not become the birth date, so the stored value, empty or not, stays as it is.
+        if (dataNascitaScelta) {
+            DatePicker dataNascita = (DatePicker) findViewById(R.id.dtDataNascita);
+            // The picker month is zero-based and DateTime's is one-based, hence the + 1. The Calendar
+            // step converts it back, so the month is formatted as MONTH + 1.
+            Date dataSelPrima =
+                    new DateTime(dataNascita.getYear(), dataNascita.getMonth() + 1, dataNascita.getDayOfMonth(), 0,0,0)
+                            .toDate();
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(dataSelPrima);
+            String strAnnoPrima = Integer.toString(calendario.get(Calendar.YEAR));
+            //formato aaaammgg
+            String dataNascitaStringa = strAnnoPrima + String.format("%02d",(calendario.get(Calendar.MONTH) + 1)) + String.format("%02d",calendario.get(Calendar.DAY_OF_MONTH));
+            appSettings.getset_stringa(context, "Utente_DataNascita", "", true, dataNascitaStringa);
+        }
 
 
         //modalita
